Filling the province and city spinners builds a throwaway filtered list before the list that is actually shown, and both grow by repeated copying. Since the city list is refilled for each chosen province, this conversion should allocate only what it needs, with identical spinner contents.

Both spinner fills take resource.data as a list, call filterIsInstance to keep the expected DTO type, and then call mapTo with an empty ArrayList. filterIsInstance is eager, so it allocates a complete intermediate list that is read once and discarded. Neither that list nor the target of mapTo is given a capacity, so both start small and copy their backing arrays as they grow. The fill of bankSpinner matters more, because it serves the chosen province and so probably runs again on every selection, most likely on the main thread.

I want one loop per fill that checks each entry's type and adds the SpinnerItem directly to an ArrayList created with the source list's size. Putting asSequence in front of the filter would also remove the intermediate list, but it would add wrapper objects and still leave the target growing from empty. The source size is already known, so a plain loop is the cheaper choice. The gain per call is modest, but it costs little code and changes nothing that the user sees.

With 31 GetProvinceDto entries, the present chain visits 31 elements twice and fills two lists. Under the usual ArrayList growth policy, each list goes through backing arrays of 10, 15, 22 and 33 slots. The loop visits the 31 entries once and fills a single array of 31 slots. With a list holding a GetCityDto, a String and another GetCityDto, both forms give two items in the same order; the new list merely has one unused slot.

Null data, or data that is not a list, still becomes an empty list through orEmpty, so setItemList still receives an empty ArrayList and clears whatever it would clear today. The element type passed to setItemList also stays SpinnerItem. A test should pin down the order and the id and title of each item, the dropping of foreign entries, and the empty result for null data, for both spinners.

@@ -160,8 +160,15 @@
         // Data that is not a list, and entries that are not GetProvinceDto, are dropped. Null data
         // therefore yields an empty item list, and each province becomes an item of provinceId and
         // provinceTitle.
-        binding.typeSpinner.setItemList((resource.data as? List<*>).orEmpty().filterIsInstance<GetProvinceDto>()
-            .mapTo(ArrayList()) { SpinnerItem(it.provinceId, it.provinceTitle) })
+        // A single pass into a presized list avoids building a filtered copy first.
+        val provinces = (resource.data as? List<*>).orEmpty()
+        val items = ArrayList<SpinnerItem>(provinces.size)
+        for (province in provinces) {
+            if (province is GetProvinceDto) {
+                items.add(SpinnerItem(province.provinceId, province.provinceTitle))
+            }
+        }
+        binding.typeSpinner.setItemList(items)
     }
 
     /** Fills the city list of the chosen province. */
@@ -169,7 +176,13 @@
         if (resource.status != Status.SUCCESS) return
         // Uses the same filtering as updateUi. Each GetCityDto becomes an item of cityId and
         // cityTitle.
-        binding.bankSpinner.setItemList((resource.data as? List<*>).orEmpty().filterIsInstance<GetCityDto>()
-            .mapTo(ArrayList()) { SpinnerItem(it.cityId, it.cityTitle) })
+        val cities = (resource.data as? List<*>).orEmpty()
+        val items = ArrayList<SpinnerItem>(cities.size)
+        for (city in cities) {
+            if (city is GetCityDto) {
+                items.add(SpinnerItem(city.cityId, city.cityTitle))
+            }
+        }
+        binding.bankSpinner.setItemList(items)
     }
 }
